Bulk inserts and operation batches sent to this provider tell observers about every single row. Someone who writes a few hundred app records in one call makes every registered observer reload a few hundred times, mostly against a half-written set.

A bulk insert or a batch should notify each affected content URI once, after the whole call has finished. If the call fails part way, observers must still hear about the rows already written. Writes made one at a time should keep notifying immediately, and return values and exceptions should stay as they are.

The cause sits in two places. In insert, the app info branch stores one row and then calls notifyChanged with AppInfoContract.CONTENT_URI; the app enable branch does the same with AppEnableContract.CONTENT_URI. notifyChanged passes the URI straight to the content resolver whenever a context is present. So one stored row always means one notification, with no notion of a larger write in progress.

That is right for a single insert and wrong for a large one. The platform's ContentProvider implements bulkInsert as a loop over insert, and applyBatch as a loop that applies each operation to the provider. With those defaults, a caller who does the sensible thing and sends everything in one call still produces a notification per row. An observer that requeries on change then does that work for every row, and most of its reads see an incomplete set.

Take a bulk insert of 200 rows into the app info URI. Under the present lines, insert runs 200 times and the resolver receives AppInfoContract.CONTENT_URI 200 times, the first of them when only one row exists. Under the new lines the same 200 inserts run, each notifyChanged call records the URI in a set, and the set ends with one entry. The resolver receives one notification, after the last row is in.

A mixed batch shows the second half of the need. Suppose it holds an app info insert, an app enable insert and another app info insert. Today that gives three notifications, with app info sent twice. With the change it gives two, app info first and app enable second, because a LinkedHashSet keeps the order in which the URIs were first touched. Both tables still announce their own change, so an observer of only one of them misses nothing.

The tempting alternative is to write a bulkInsert that matches the URI, loops over the storage object itself and notifies at the end. I decide against it because it would repeat the branches of insert, and it would do nothing for applyBatch, where the URIs can differ from one operation to the next. Holding notifications back inside notifyChanged covers both entry points with one mechanism and leaves insert's logic alone. Delete and update probably report through the same method, and if so they are covered inside a batch without further work, which is worth confirming.

Both overrides therefore only open a collecting window, delegate to super, and close the window. The row count from bulkInsert and the result array from applyBatch come from the platform code exactly as before. I also do not want to wrap the work in a database transaction. The provider only sees storage objects here, and making batches atomic would be a different promise from the one being asked for.

The pending set has to belong to the calling thread. Provider methods can be entered from several binder threads at once, and a plain field would let one client's batch swallow the notification of another client's single insert. With a ThreadLocal, an insert on another thread finds no set and notifies immediately, as it does today. The value is removed when the window closes, so a pooled thread does not carry a stale set into its next call.

Failure is the case that most needs care. If the third row of a bulk insert throws, the first two are already stored, and today observers have already been told about them. Sending the held notifications only on success would lose that. The window is therefore closed in a finally block: the exception still reaches the caller, and the one notification for the two stored rows still goes out. The same holds for an OperationApplicationException from a batch.

Nesting is unlikely but cheap to get right. If one batched call ends up inside another on the same thread, the inner one must not flush early or clear the outer set. beginBatch reports whether it actually opened the window, and only the call that opened it closes it. endBatch removes the set before it notifies, because notifyChanged would otherwise put the URIs back into the set instead of sending them.

An empty bulk insert records nothing and so sends nothing, which matches the platform loop running zero times today. A URI that insert does not recognise falls through to its null return without notifying, so a bulk insert to it also stays silent. The check for a missing context or resolver remains in notifyChanged and still applies when the held URIs are finally sent.

The visible difference for callers is timing as well as number. An observer no longer hears anything while a batch is running, only when it ends, so code that used the per-row notifications as a progress signal would lose that. I think that is the correct trade, since a content notification says that data changed and not how far a write has come. The comments beside the two calls in insert and the one on notifyChanged speak of notifying observers with no mention of a delay, so they should say that a batch postpones it.

A test should register observers on both content URIs and count the calls. A bulk insert of several rows should give exactly one for its URI, the mixed batch one for each, and a plain insert one straight away. A bulk insert made to fail on a later row should still give one notification and let the exception through. After any of these, a single insert on the same thread should notify at once, which proves that the window was closed. A last case with a batch on one thread and a single insert on another would pin down the separation between threads.

@@ -1,9 +1,12 @@
 package com.nq.space.android;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -15,6 +18,10 @@
 import com.nq.space.android.storage.contract.AppEnableContract;
 import com.nq.space.android.storage.contract.AppInfoContract;
 import com.nq.space.proxy.SpaceProxyDelegate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareDataProvider extends ContentProvider {
     private final static String TAG = "ShareDataProvider";
@@ -25,6 +32,8 @@
     private BaseStorage appInfoStorage;
     private BaseStorage appEnableStorage;
     private Context context;
+    // 当前线程批量操作中等待通知的uri，非批量操作时为null
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -119,7 +128,7 @@
                 initAppInfoStorage();
                 id = appInfoStorage.insert(uri, values);
                 Uri resultUri = ContentUris.withAppendedId(AppInfoContract.CONTENT_URI, id);
-                // 通知 uri对应的observer更新
+                // 通知 uri对应的observer更新（批量操作时延后到操作结束）
                 notifyChanged(AppInfoContract.CONTENT_URI);
                 return resultUri;
             }
@@ -127,7 +136,7 @@
                 initAppEnableStorage();
                 id = appEnableStorage.insert(uri, values);
                 Uri resultUri = ContentUris.withAppendedId(AppEnableContract.CONTENT_URI, id);
-                // 通知 uri对应的observer更新
+                // 通知 uri对应的observer更新（批量操作时延后到操作结束）
                 notifyChanged(AppEnableContract.CONTENT_URI);
                 return resultUri;
             }
@@ -135,6 +144,44 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * 批量插入数据，全部插入结束后只通知一次
+     *
+     * @param uri    The content:// URI of the insertion request.
+     * @param values An array of sets of column_name/value pairs to insert.
+     * @return The number of values that were inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean opened = beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if (opened) {
+                endBatch();
+            }
+        }
+    }
+
+    /**
+     * 批量执行操作，全部操作结束后每个uri只通知一次
+     *
+     * @param operations The operations to apply.
+     * @return The results of the applications.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean opened = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            if (opened) {
+                endBatch();
+            }
+        }
     }
 
     /**
@@ -195,9 +242,39 @@
     }
 
     /**
-     * 通知 uri对应的observer更新
+     * 开始收集当前线程的通知
+     *
+     * @return false 表示当前线程已经处于批量操作中
+     */
+    private boolean beginBatch() {
+        if (pendingUris.get() != null) {
+            return false;
+        }
+        pendingUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * 结束收集，并对收集到的每个uri通知一次
+     */
+    private void endBatch() {
+        Set<Uri> pending = pendingUris.get();
+        // 先移除，否则notifyChanged会继续收集而不是发送
+        pendingUris.remove();
+        for (Uri uri : pending) {
+            notifyChanged(uri);
+        }
+    }
+
+    /**
+     * 通知 uri对应的observer更新，批量操作中只记录uri，结束时再通知
      */
     private void notifyChanged(Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         if (context == null || context.getContentResolver() == null) {
             return;
         }
